When the server sends nilaihuruf as a JSON number instead of a letter, the value read back from the result model is a floating-point Double. A score of 4 shows as "4.0" wherever the model's value is turned into text, including the course list of the study results screen. Whole-number scores should read as whole numbers. Fractional scores, letter grades, nulls and nested objects should come back exactly as they do now. This matters because the study results list is what students read, and "4.0" looks like a different grade from "4".

The field nilaihuruf is declared as Object, and its comment spells out the consequence. Gson chooses the runtime type from the JSON token, so a quoted grade becomes a String and a bare number becomes a Double. getNilaihuruf hands that object back untouched. From what I know of the program, the adapter shows it with String.valueOf(model.getNilaihuruf()). For a numeric score of 4 that gives "4.0", while a letter grade "A" gives "A". A field meant to carry the letter or the score as the server states it therefore picks up a trailing ".0" just because of how the JSON was decoded.

The root cause is the default number handling in Gson's Object adapter, which turns every number into a Double whether or not it has a fraction. The model is the one place that knows this field is a grade, so the fix belongs here and not in each view that displays it. The field comment even warns that 4 comes back as 4.0, which documents the defect without preventing it.

Gson fills the field by reflection and never calls setNilaihuruf, so normalising in the setter alone would miss every parsed record. I normalise in getNilaihuruf, which covers values from Gson and values set by hand. I also normalise in setNilaihuruf, so a record built by the handler stores the same representation the getter returns. That is the smaller of the two needs, but it keeps the field and the getter in agreement. Both go through one private static helper, normalizeNilaihuruf.

I considered registering a custom type adapter or switching Gson's number policy. That setup lives outside this class, so it would change parsing for every model in the app, and it is far broader than this one field. Retyping the field to String would break the handler's setNilaihuruf call if it passes a non-String. It would also throw away the distinction the comment tells callers to check. Keeping the declared type Object and the getter's signature unchanged means every existing caller still compiles.

The helper acts only on Double and Float. An Integer or Long passed in by hand is already whole and keeps its exact type, so a caller that casts to Integer is not broken. For a Double or Float it returns the value untouched unless the number equals Math.rint of itself, is finite, and has an absolute value below Long.MAX_VALUE. Only then does it return Long.valueOf of the truncated value. NaN fails the rint comparison because NaN never equals anything, and infinities are excluded explicitly, so both pass through as they are. Strings, nulls and the maps Gson builds for nested objects are not Numbers, so they come back unchanged.

Two worked values show the difference. For a JSON body with "nilaihuruf": 4, the present getter returns the Double 4.0 and String.valueOf gives "4.0". With the change it returns the Long 4 and the text is "4". For "nilaihuruf": 3.5, both the present and the new getter return the Double 3.5 and print "3.5". For "nilaihuruf": "A" both return the String "A". A -0.0 becomes Long 0, which is fine for a grade.

Callers that today check instanceof Double for a whole number will now see a Long. That is the one observable type change, and the field comment has to say so rather than keep claiming that 4 comes back as 4.0. I rewrite that comment to state that whole numbers are returned as Long and fractional ones stay Double, and that callers must still check the type before casting. If the model is serialised back with Gson, 4 and 4.0 are the same JSON number, so nothing a server reads changes.

A test should parse a small JSON object with nilaihuruf set to 4, 3.5, "A", null and a nested object. It should assert that the getter returns Long 4, Double 3.5, "A", null and a Map. It should also assert that setNilaihuruf(Integer.valueOf(4)) still reads back as an Integer, and that setNilaihuruf(Double.NaN) reads back as NaN.

@@ -49,8 +49,10 @@
     private String namaprogramstudi;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string gives a
-     * String, a number gives a Double (4 comes back as 4.0), null gives null and an object gives a
-     * map. Callers must check the type before casting.
+     * String, a number gives a Double, null gives null and an object gives a map. The getter
+     * returns a whole-number Double or Float as a Long, so a score of 4 reads as 4 rather than
+     * 4.0; fractional numbers stay Double and Integer or Long values keep their type. Callers
+     * must still check the type before casting.
      */
     @SerializedName("nilaihuruf")
     @Expose
@@ -118,7 +120,7 @@
     }
 
     public Object getNilaihuruf() {
-        return nilaihuruf;
+        return normalizeNilaihuruf(nilaihuruf);
     }
 
     public String getNim() {
@@ -182,7 +184,7 @@
     }
 
     public void setNilaihuruf(Object nilaihuruf) {
-        this.nilaihuruf = nilaihuruf;
+        this.nilaihuruf = normalizeNilaihuruf(nilaihuruf);
     }
 
     public void setNim(String nim) {
@@ -200,4 +202,21 @@
     public void setThnkurikulum(String thnkurikulum) {
         this.thnkurikulum = thnkurikulum;
     }
+
+    /**
+     * Turns a whole-number Double or Float into a Long so that a numeric grade is not shown with
+     * a trailing ".0". Fractional, NaN, infinite and out-of-range numbers, and every non-floating
+     * value (String, Integer, Long, map, null), are returned unchanged.
+     */
+    private static Object normalizeNilaihuruf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Double.isInfinite(number)
+                || Math.abs(number) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
